A film review keeps its cast, director, writer and genre only as single comma-separated strings, and its run time only as free text such as "112 minutes". Every screen that wants to list the cast one name per row, link a director, or sort and label films by length has to split and parse these strings itself. The director, although stored and parcelled, cannot be read at all. The review should offer the director, the credits and genres as clean lists of names, and the run time as minutes and as a short display form. The raw strings and parcelling stay as they are.

Today the review is a plain holder. The constructor copies nineteen values into fields, and the getters hand them back untouched. For the credit fields that means getCast returns whatever string the API sent, for example "A, B". getWriter and getGenre behave the same way. The run time comes back from getRunTime as text like "112 minutes". The class stores mDirector and writes it into the Parcel, but there is no getter for it. A caller that knows the director is in the data has no way to reach it.

The work of turning these strings into something a screen can use sits with every caller. Each would split on commas, trim, and skip blanks. Each would dig a number out of the run time and guess what unit it is in. Those guesses would drift apart from screen to screen, and nothing keeps them consistent with how the review is filled. The review is the one place that knows what these fields mean, so the derivations belong here, next to the raw getters.

I want to keep the stored shape exactly as it is. The deserializer builds reviews through the nineteen-argument constructor. The parsing test checks that getCast returns "A, B" and getRunTime returns "112 minutes". The Parcel constructor and writeToParcel must agree field for field. So I do not add fields, and I do not normalise anything at construction time. Every new getter derives its answer from the existing field when called. That leaves the constructor, the Parcel order and every existing getter untouched, and a review restored from a Parcel answers the new getters identically. I extend the header comment to say that the structured getters derive their values on read and add nothing to the Parcel. The claim that construction copies values with no derivation stays true.

For the credits I add one private static helper, splitNames. It splits on commas, trims each part, and drops empty parts. A null string gives an empty list rather than null, so callers can iterate without a check. getCastMembers, getDirectors, getWriters and getGenres all delegate to it. Alongside them I add the missing getDirector, returning the raw string just like getWriter does. With the cast "A, B", getCastMembers gives ["A", "B"]. A sloppy value such as " A ,, B, " gives the same two names instead of four entries with padding and blanks.

I split only on commas. The one format I can see in use is comma-separated. Guessing at " and ", slashes or semicolons could split a legitimate name or genre title in two. If the feed turns out to use another separator for some field, it is easy to widen the helper in one place. Each call returns a fresh ArrayList. That differs deliberately from getImages, which exposes the stored list. These lists are derived, so there is nothing behind them to protect, and callers may sort or trim them freely without affecting the review.

The run time needs more care because its text is not fixed. I add getRunTimeMinutes, backed by a private parseMinutes helper. The helper walks the string and reads each run of ASCII digits as a number, then skips spaces after it. If the next character is an 'h' in either case, the number counts as hours; otherwise it counts as minutes. The parts are summed, and if the string holds no digits at all the result is a public constant UNKNOWN_RUN_TIME, which is -1. A null run time gives the same constant. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

Concretely, "112 minutes" has one number, followed by 'm', so the result is 112. "1 hr 52 min" reads 1 followed by 'h' as 60, then 52 followed by 'm', giving 112. "2h" gives 120, "90" with no unit gives 90, and "TBA", the empty string or null give -1. Under the present code all of these can only be had as the raw string, and getRunTime keeps returning exactly that.

I considered a regular expression for the run time. The manual scan is short, allocates nothing, and makes the hours-or-minutes rule explicit in a few lines. It also treats a bare number as minutes without a special case. A regex would need alternation for every unit spelling and still fall back to a default. I also considered returning 0 for an unknown run time. But 0 is a plausible value to compare against, and a named constant makes "unknown" impossible to mistake for a real length when sorting or filtering.

One limitation I accept is decimal hours. "1.5 hours" would read the 1 as minutes, because it is followed by a dot, and the 5 as hours, giving 301. I document that a number followed by a unit starting with h counts as hours, and leave fractional forms alone until the data shows them. Absurdly long digit runs could overflow an int. Run times are a handful of characters, so I do not guard against it.

On top of the minutes I add getFormattedRunTime for display. It uses getRunTimeMinutes and splits the result into hours and minutes. It prints "1 hr 52 min" when both are present, "2 hr" when the minutes are zero, and "45 min" when under an hour. So "112 minutes" displays as "1 hr 52 min". When the run time is unknown, the raw string is returned as is: "TBA" stays "TBA" and null stays null. A screen can then show the formatted value unconditionally without losing text the parser did not understand. A stored "0 minutes" parses to 0 and formats as "0 min", which is faithful to the data.

Nothing existing changes behaviour. The SearchResult getters are untouched, and so are hasTrailer, isCriticsPick, getSubject and every raw field getter. The Parcel layout is untouched too. All additions are new public methods, one public constant and three private static helpers, so no caller has to change, and the deserializer's constructor call compiles as before. No new imports are needed: the helpers use ArrayList and List, which are already imported, and plain String and Character methods.

Tests should pin down a few cases. getCastMembers on "A, B" returns exactly ["A", "B"], and a null or blank credit gives an empty list. Padding and doubled commas are removed. getDirector returns the constructor's value, and survives a Parcel round trip, as do the derived lists. getRunTimeMinutes gives 112 for both "112 minutes" and "1 hr 52 min", 120 for "2h", and UNKNOWN_RUN_TIME for null and for "TBA". getFormattedRunTime covers the hour-and-minute, whole-hour, under-an-hour and unknown branches. The existing parsing test's assertions on getCast and getRunTime must keep passing unchanged, which confirms the raw values are untouched.

@@ -5,6 +5,10 @@
  * fields: the content is the description, the date is the release date and the thumbnail is the
  * first image. writeToParcel and the Parcel constructor must list the fields in the same order,
  * since a Parcel is read strictly in sequence.
+ *
+ * The structured getters (credit and genre lists, run time in minutes and its display form) derive
+ * their values from the stored strings each time they are called. They add no fields, so the
+ * Parcel layout and the raw getters stay exactly as constructed.
  */
 package com.tormetra.android.data.model;
 
@@ -20,6 +24,11 @@
     public enum Type {
         UPCOMING, THIS_WEEK, LAST_WEEK, ALSO_SHOWING
     }
+
+    /**
+     * Returned by getRunTimeMinutes when the run time is missing or holds no digits.
+     */
+    public static final int UNKNOWN_RUN_TIME = -1;
 
     private final int mObjid;
     private final String mTitle;
@@ -150,6 +159,15 @@
         return mCast;
     }
 
+    /**
+     * Splits the cast at its commas, e.g. "A, B" gives ["A", "B"]. Names are trimmed, empty
+     * entries are dropped and a missing cast gives an empty list. Each call returns a new list,
+     * so callers may change it freely.
+     */
+    public List<String> getCastMembers() {
+        return splitNames(mCast);
+    }
+
     public String getCapsule() {
         return mCapsule;
     }
@@ -162,6 +180,13 @@
         return mGenre;
     }
 
+    /**
+     * Splits the genre string at its commas in the same way as getCastMembers.
+     */
+    public List<String> getGenres() {
+        return splitNames(mGenre);
+    }
+
     public boolean hasTrailer() {
         return mHasTrailer;
     }
@@ -174,12 +199,61 @@
         return mWriter;
     }
 
+    /**
+     * Splits the writer string at its commas in the same way as getCastMembers.
+     */
+    public List<String> getWriters() {
+        return splitNames(mWriter);
+    }
+
+    public String getDirector() {
+        return mDirector;
+    }
+
+    /**
+     * Splits the director string at its commas in the same way as getCastMembers.
+     */
+    public List<String> getDirectors() {
+        return splitNames(mDirector);
+    }
+
     public String getReleaseDate() {
         return mReleaseDate;
     }
 
     public String getRunTime() {
         return mRunTime;
+    }
+
+    /**
+     * Reads the run time as a whole number of minutes, e.g. "112 minutes" gives 112 and
+     * "1 hr 52 min" gives 112. A number followed by a unit starting with h counts as hours, any
+     * other number counts as minutes, and the parts are summed. Returns UNKNOWN_RUN_TIME when the
+     * run time is missing or holds no digits.
+     */
+    public int getRunTimeMinutes() {
+        return parseMinutes(mRunTime);
+    }
+
+    /**
+     * Formats the run time for display, e.g. 112 minutes gives "1 hr 52 min", 120 gives "2 hr"
+     * and 45 gives "45 min". When the run time cannot be read the raw string is returned as is,
+     * which may be null.
+     */
+    public String getFormattedRunTime() {
+        int minutes = getRunTimeMinutes();
+        if (minutes == UNKNOWN_RUN_TIME) {
+            return mRunTime;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
     }
 
     public String getTrailerUrl() {
@@ -263,4 +337,58 @@
     public String getText() {
         return mUrl;
     }
+
+    /**
+     * Splits a comma-separated credit or genre string into trimmed, non-empty names. A null
+     * string gives an empty list.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sums every number in the run time, counting a number as hours when the next non-space
+     * character is an h and as minutes otherwise. Decimal hours are not understood.
+     */
+    private static int parseMinutes(String runTime) {
+        if (runTime == null) {
+            return UNKNOWN_RUN_TIME;
+        }
+        int total = 0;
+        boolean found = false;
+        int i = 0;
+        int length = runTime.length();
+        while (i < length) {
+            if (!isAsciiDigit(runTime.charAt(i))) {
+                i++;
+                continue;
+            }
+            int value = 0;
+            while (i < length && isAsciiDigit(runTime.charAt(i))) {
+                value = value * 10 + (runTime.charAt(i) - '0');
+                i++;
+            }
+            while (i < length && runTime.charAt(i) == ' ') {
+                i++;
+            }
+            boolean hours = i < length && Character.toLowerCase(runTime.charAt(i)) == 'h';
+            total += hours ? value * 60 : value;
+            found = true;
+        }
+        return found ? total : UNKNOWN_RUN_TIME;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
